Photos whose file carries an orientation tag, as phone cameras commonly write, appear sideways, upside down or mirrored in the clip view, and the clipped result comes out the same way. The user cannot correct this, because the view offers no way to turn a picture. Show such pictures upright and return the clip upright, including the mirrored orientations. The reduced decode size should suit the picture as it is shown. Pictures with no tag, or an unreadable one, must look as they do today. Below Android 7.0 it is enough to support file URIs.

setImageSrc decodes the picture with BitmapFactory.decodeStream and places the resulting bitmap without asking how the file wants it shown. A camera often stores the pixels in the order its sensor delivers them and records the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo stored as landscape pixels reaches the ImageView lying on its side.

The fault does not stop at the preview. clip draws the bitmap through the same matrix that the ImageView receives, so the clipped bitmap is turned wrongly too. The clip screen passes intent.data straight to setImageSrc and takes its cropped bitmap from clip, so what the view gets wrong probably ends up in the saved picture as well.

The present sampling loop has the same blind spot. It compares bounds.outWidth with the view width and bounds.outHeight with the view height, which is right only when the stored rows are also the displayed rows. For a picture that needs a quarter turn, the stored width becomes the displayed height, so each side is tested against the wrong dimension of the view.

The direct repair would be to build a second, rotated bitmap after decoding and leave everything else alone. I decide against it because the source and the rotated copy would both be in memory for a moment, and these bitmaps can be large. The view already has one matrix that decides both where the picture appears and what clip draws, so the turn belongs at the start of that matrix. The bitmap then stays as decoded, and the preview and the clip cannot disagree about the orientation.

Starting the matrix with a turn raises one question about placement. A rotation about the origin moves the picture to negative coordinates, so the present translation, which assumes the picture starts at zero and subtracts half its scaled width, no longer holds. I map the bitmap's rectangle through the turn first, take the scale from the width and height of the mapped rectangle, and translate its scaled centre onto the window centre. That one formula serves all eight orientations, so no case needs an offset of its own.

Take a view 1080 px wide and 1920 px high with the window at 90, 510, 990, 1410, and a 4000×3000 file whose tag asks for a 90 degree turn. Under the present lines the loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which fails, so the sample stays 1. The scale is max(0.225, 0.3) = 0.3, and the user sees a sideways 1200×900 picture.

With the new lines the same file counts as 3000 wide and 4000 high. The loop accepts 1500 >= 1080 and 2000 >= 1920, then stops because 750 is less than 1080, so the sample is 2 and the bitmap is 2000×1500. The turn maps it to a rectangle from -1500 to 0 across and 0 to 2000 down. The scale is max(0.6, 0.45) = 0.6, and the translation is 540 + 450 = 990 across and 960 - 600 = 360 down. The upright picture therefore spans 90 to 990 across and 360 to 1560 down, which covers the window.

A file of the same size without a tag must not move. Today it gets scale 0.3 and the translation -60, 510. In the new formula the mapped rectangle is simply 0, 0, 4000, 3000 with its centre at 2000, 1500, so the translation is 540 - 600 = -60 and 960 - 450 = 510 again. The sampling comparison is also unchanged when the picture is not sideways.

The corrected sampling can go either way in cost. In the portrait view above, the sideways photo is decoded at a quarter of the pixels it takes today. In a 1000×700 view, the same sideways photo now stops at sample 2 instead of 4, because 3000/4 = 750 is less than 1000. That is a larger bitmap, but it is the size the existing rule intends for a picture that is 3000 px wide on screen.

The tag has four mirrored values besides the plain turns. They are rare, but handling only the three rotations would leave a strange gap, and each mirrored value needs just a flip or a quarter turn followed by a flip. For the transpose case, a 90 degree rotation sends a point x, y to -y, x, and the flip afterwards gives y, x, which is the required exchange of axes. The transverse case works the same way from 270 degrees and gives -y, -x.

Reading the tag must never cost the user the picture. An IOException while reading it is caught separately and treated as a normal orientation, and an undefined value leaves the matrix at identity. The decode keeps its own catch, so a picture that cannot be read still shows nothing. The price is one more opening of the stream, on top of the two that the bounds pass and the real decode already need.

The platform's ExifInterface accepts a stream only from API 24. I do not know from this code what the lowest supported version is, so I guard the call by the SDK level. On older versions I use the path constructor, which works for file URIs, while a content URI there keeps today's behaviour. Copying the stream to a temporary file would close that gap, but it adds storage and cleanup to a view for old versions only, so I accept the limit and state it in the comment on setImageSrc.

keepWindowCovered needs no new logic, because it maps the bitmap's rectangle through the matrix, and mapRect returns the bounds as they appear on screen even after a quarter turn. Drags and pinches should also work, provided they are applied after the existing matrix, in view coordinates. What still has to be checked is whether any caller already rotates the result of clip on its own, since that would now turn the picture twice.

A test should load the same small asymmetric picture with each of the eight tag values and check that clip returns the same upright content each time, within the tolerance of filtering. It should also pin the untagged placement, a file whose tag cannot be read, and the sample chosen for a sideways picture in both a portrait and a landscape view. Dragging a turned picture past each edge is worth a case too, to confirm that the window stays covered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame a square part of a picture and cut it out. setImageSrc decodes the picture
- * at a reduced size and builds a starting matrix that centres the picture and just covers the
+ * at a reduced size, reads from the file how it has to be turned, and builds a starting matrix
+ * that turns the picture upright, centres it on the window and scales it until it just covers the
  * window. onSizeChanged sets the window and replays a picture that was given before the view had a
  * size. Drags and pinches change the one shared matrix, and keepWindowCovered then corrects it and
  * hands it to the child ImageView. dispatchDraw shades what lies outside the window, and clip
@@ -9,6 +10,7 @@
 package com.zennorel.business.view
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,7 +20,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -82,7 +86,11 @@
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Loads the picture; it is placed once the layout knows its size. A picture that cannot be read shows nothing. */
+    /**
+     * Loads the picture; it is placed once the layout knows its size. A picture that cannot be read
+     * shows nothing. The picture is shown upright as its EXIF orientation asks; before Android 7.0
+     * that orientation is known only for file uris, and other pictures appear as they are stored.
+     */
     fun setImageSrc(uri: Uri?) {
         if (uri == null) return
         // Before the first layout the window rectangle is still empty, so the picture would be
@@ -91,30 +99,97 @@
             pendingUri = uri
             return
         }
-        val decoded = try {
-            // This first pass reads only the picture's dimensions and decodes no pixels.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            var sample = 1
-            // The sample doubles while half the sampled size still reaches the view size in both
-            // directions. For example, a 4000×3000 picture in a 1000×700 view goes 1 → 2 → 4 and
-            // stops there, because 4000/8 = 500 is less than 1000. The picture is then decoded at
-            // 1000×750.
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        } catch (e: IOException) {
-            null
-        } ?: return
+        // Cameras often store the pixels as the sensor delivers them and only record in the file
+        // how the picture has to be turned. BitmapFactory ignores that record, so it is read here.
+        val orientation = readOrientation(uri)
+        val decoded = decodeSampled(uri, isSideways(orientation)) ?: return
         bitmap = decoded
         imageView.setImageBitmap(decoded)
+        placeOnWindow(decoded, orientation)
+    }
+
+    /**
+     * The EXIF orientation of the picture. It is ORIENTATION_NORMAL when the file has none or it
+     * cannot be read, so a bad tag never keeps the picture from being shown.
+     */
+    private fun readOrientation(uri: Uri): Int = try {
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // Before API 24 ExifInterface reads only from a path, which only a file uri has.
+            uri.path?.let { ExifInterface(it) }
+        } else {
+            null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether turning the picture upright swaps its width and height. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Decodes the picture, still turned as it is stored, at a size that suits the view. */
+    private fun decodeSampled(uri: Uri, sideways: Boolean): Bitmap? = try {
+        // This first pass reads only the picture's dimensions and decodes no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The view size has to be compared with the sides as they are shown, not as they are stored.
+        val shownWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val shownHeight = if (sideways) bounds.outWidth else bounds.outHeight
+        var sample = 1
+        // The sample doubles while half the sampled size still reaches the view size in both
+        // directions. For example, a 4000×3000 picture in a 1000×700 view goes 1 → 2 → 4 and
+        // stops there, because 4000/8 = 500 is less than 1000. The picture is then decoded at
+        // 1000×750. Stored sideways, the same picture is shown 3000 wide and stops at 2, because
+        // 3000/4 = 750 is less than 1000.
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Restarts the matrix with only the turn or flip that brings the stored pixels upright. */
+    private fun turnUpright(orientation: Int) {
+        matrix.reset()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+    }
+
+    /** Sets the starting matrix: upright, just covering the window and centred on it. */
+    private fun placeOnWindow(image: Bitmap, orientation: Int) {
+        turnUpright(orientation)
+        // The turn is made about the origin, so the upright bounds may lie at negative coordinates.
+        // Working from their centre makes the placement below right for every orientation.
+        val upright = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        matrix.mapRect(upright)
         // Taking the larger ratio makes the shorter side fill the window. For example, a 1000×750
         // picture in a 900 px window gets max(0.9, 1.2) = 1.2, so it becomes 1200×900 and is then
         // centred on the window.
-        val scale = maxOf(window.width() / decoded.width, window.height() / decoded.height)
-        matrix.reset()
+        val scale = maxOf(window.width() / upright.width(), window.height() / upright.height())
         matrix.postScale(scale, scale)
-        matrix.postTranslate(window.centerX() - decoded.width * scale / 2, window.centerY() - decoded.height * scale / 2)
+        matrix.postTranslate(window.centerX() - upright.centerX() * scale, window.centerY() - upright.centerY() * scale)
         imageView.imageMatrix = matrix
     }
 
@@ -135,6 +210,8 @@
     private fun keepWindowCovered() {
         // There is nothing to correct before a picture has been loaded.
         val image = bitmap ?: return
+        // The matrix includes the turn to upright, so the mapped bounds are those seen on screen,
+        // with width and height already swapped for a picture that is stored sideways.
         val rect = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
         matrix.mapRect(rect)
         // If either side has shrunk below the window, the picture first grows again about the
@@ -205,8 +282,8 @@
         val result = Bitmap.createBitmap(window.width().toInt(), window.height().toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // Moves the window's top-left corner to the bitmap origin, so drawing through the view's
-        // matrix keeps exactly what the window shows. Fractional window sizes were truncated to
-        // whole pixels above.
+        // matrix keeps exactly what the window shows, turned upright in the same way. Fractional
+        // window sizes were truncated to whole pixels above.
         canvas.translate(-window.left, -window.top)
         canvas.drawBitmap(image, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
